The student grid adapter's cell binding is harder to follow than it needs to be. Inflating a cell, loading its head image and painting its selected state are all packed into one method. The selected and unselected looks are written as two mirrored branches that must be kept in step. The selection list is exposed as a raw List, so nothing tells callers it holds position strings. Tidy this up without changing what any cell shows. Passing a selection list of the wrong element type should be caught by the compiler.

The adapter's whole job is to bind a Student to a grid cell and mark the cells whose positions appear in the selection list. Today getView does all of it inline. It inflates the layout and builds the ViewHoler when convertView is null, or fetches the tag otherwise. It sets the name and asks the image loader for the head image. Then it checks selectLists.contains("" + position) and runs one of two branches. Each branch sets the name colour and the check label's visibility.

The first awkwardness is how the holder is obtained. The method declares holer with no value and assigns it in both arms of an if/else. The null arm builds a holder, stores it with setTag and keeps it in the local. The other arm reads the tag back. Both arms end with the same holder stored on the view. So the simpler shape is: make sure a cell exists, then always read the holder from its tag. Moving the inflation and the three findViewById calls into a small private method that returns a tagged cell leaves getView with one short if. The holder then comes from one getTag call that is valid on both paths.

The second awkwardness is the selection paint. The two branches are mirror images. One writes Color.RED and View.VISIBLE, the other Color.BLACK and View.GONE. The existing comment explains why both must always run: a recycled cell keeps the previous cell's look. That reason is exactly why a single place is better. One helper that takes the holder and a boolean, and sets both properties from it with a conditional, cannot forget to reset one of them in only one branch. I keep the recycling comment and move it onto that helper, where it still describes the code accurately.

The third piece is the position-to-key conversion. The adapter writes "" + position inline, while the activity that owns the selection builds the same key with position + "". These are the same format, but the rule lives only in comments: the field's javadoc and the one in getView. I give the adapter one private place that turns a position into its key, and a private isSelected(int) that uses it. String.valueOf(position) gives exactly the string that "" + position gives, so 5 still becomes "5" and 0 still becomes "0". Matching is unchanged. I keep these private. The header says no method here adds to or removes from the selection, and that stays true. The activity keeps doing its own toggling through getSelectLists as it does now.

The image load goes into its own private method too, with the comment about building the URL from the logged-in user's school code and the student id. The call itself is untouched. It is the same ImageUrlUtils.getUrl with the same four arguments, passed with the same options and animateFirstListener to imageloader.displayImage. Only the target parameter is now the CircleImageView handed in from the holder.

Then the raw types. getSelectLists returns a raw List and setSelectLists takes a raw List, although the field is List<String>. Today a caller could pass, say, a List<Integer> holding 5. It would compile, and contains("5") would then be false for every cell, so nothing would ever highlight. Typing both as List<String> moves that mistake to compile time. For the known caller this is transparent. It calls contains, remove and add with position + "" and clear on the returned list, and all of those compile the same against List<String>. A caller still passing a raw List gets an unchecked warning rather than an error. Only a caller passing a list declared with another element type, or using the returned list as one, would stop compiling, and that is the intended effect. I reword the setter's javadoc to say the entries are position strings, because the signature now states the type.

I considered going further and moving the toggle the activity performs (contains, then remove or add) into the adapter. That would contradict the class header and change which side owns the selection, which is more than a tidy-up. I also considered switching the selection to integers. That would break every string the activity already adds, so the string format stays.

Two example inputs. Suppose data has at least six students and selectLists holds "5". For position 5, the present code evaluates selectLists.contains("5") as true, paints the name red and shows the check label. The new code computes positionKey(5) as "5", gets true from isSelected, and showSelection sets Color.RED and View.VISIBLE. For position 3 with the same list, both versions find no "3", so the name is black and the check label is GONE. If a cell first drawn for position 5 is recycled for position 3, the new helper still writes both properties, so the red and the label do not carry over.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The constructor still starts with an empty ArrayList<String>, so no cell is marked at first. The ViewHoler class keeps its name and fields, since the new inflation helper fills exactly the same three views from the same ids. No new imports are needed: Color, View, LayoutInflater, TextView and CircleImageView are already imported and still used.

A test should bind a few positions against a known selection and check the cell states. With selectLists holding "2", position 2 should have a red name and a visible check label, and positions 0 and 1 should have black names and gone labels. It should then reuse the view returned for position 2 as convertView for position 1. The result must be black and gone, and it must be the same View instance, showing the holder came from the tag. A second case should call setSelectLists with a new list and confirm the adapter reads from it after the rebind.

The order of work inside getView stays the same: name first, then the image request, then the selection paint. Any image-loader listener timing and the view state a caller observes after getView returns are therefore unchanged.

@@ -39,15 +39,15 @@
     private DisplayImageOptions options;
     private ZBApplication app;
 
-    public List getSelectLists() {
+    public List<String> getSelectLists() {
         return selectLists;
     }
 
     /**
-     * Swaps in a new selection and calls notifyDataSetChanged so every visible cell recomputes its
-     * highlight.
+     * Swaps in a new selection of position strings and calls notifyDataSetChanged so every visible
+     * cell recomputes its highlight.
      */
-    public void setSelectLists(List selectLists) {
+    public void setSelectLists(List<String> selectLists) {
         this.selectLists = selectLists;
         notifyDataSetChanged();
     }
@@ -84,36 +84,59 @@
         TextView check_text;
     }
 
+    /**
+     * Inflates a new cell and stores its holder as the tag, so every cell reaching getView, new or
+     * recycled, carries one.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
+        ViewHoler holer = new ViewHoler();
+        holer.flag_img = (CircleImageView) cell.findViewById(R.id.gridview_img);
+        holer.name = (TextView) cell.findViewById(R.id.gridview_name);
+        holer.check_text = (TextView) cell.findViewById(R.id.check_text);
+        cell.setTag(holer);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoler holer;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
-            holer = new ViewHoler();
-            holer.flag_img = (CircleImageView) convertView.findViewById(R.id.gridview_img);
-            holer.name = (TextView) convertView.findViewById(R.id.gridview_name);
-            holer.check_text = (TextView) convertView.findViewById(R.id.check_text);
-            convertView.setTag(holer);
-
-        } else {
-            holer = (ViewHoler) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ViewHoler holer = (ViewHoler) convertView.getTag();
         Student student = data.get(position);
         holer.name.setText(student.getName());
-        // Builds the head image URL from the logged-in user's school code and the student id, then
-        // has the shared loader display it with the given options and listener.
-        imageloader.displayImage(ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(), student.getId(), 1),
-                holer.flag_img, options, animateFirstListener);
-        // Matching is by string, so position 5 counts as selected only if the list holds "5". Both
-        // branches set the color and visibility because a recycled cell keeps the previous cell's
-        // look.
-        if(selectLists.contains(""+position)){
-            holer.name.setTextColor(Color.RED);
-            holer.check_text.setVisibility(View.VISIBLE);
-        }else{
-            holer.name.setTextColor(Color.BLACK);
-            holer.check_text.setVisibility(View.GONE);
-        }
+        loadHeadImage(student, holer.flag_img);
+        showSelection(holer, isSelected(position));
         return convertView;
     }
+
+    /**
+     * Builds the head image URL from the logged-in user's school code and the student id, then has
+     * the shared loader display it with the given options and listener.
+     */
+    private void loadHeadImage(Student student, CircleImageView target) {
+        imageloader.displayImage(ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(), student.getId(), 1),
+                target, options, animateFirstListener);
+    }
+
+    /**
+     * Sets both the name color and the check label every time, because a recycled cell keeps the
+     * previous cell's look.
+     */
+    private void showSelection(ViewHoler holer, boolean selected) {
+        holer.name.setTextColor(selected ? Color.RED : Color.BLACK);
+        holer.check_text.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is by string, so position 5 counts as selected only if the list holds "5".
+     */
+    private boolean isSelected(int position) {
+        return selectLists.contains(positionKey(position));
+    }
+
+    private static String positionKey(int position) {
+        return String.valueOf(position);
+    }
 }
